When a photo has several bright spots close together, the red rectangle already drawn for one spot can cover white pixels of another. That second spot is then judged on the painted image and may be left unmarked. Every spot should be judged on the photo as it was supplied, so that the returned bitmap marks all qualifying reflections, whatever order they are examined in.

The loop over contours checks and draws in the same pass. For each region it builds mask from roi with Core.s1, compares Core.k0(mask) with minWhitePixelCount, and, if the region passes, immediately draws a rectangle with thickness 5 onto originalImage. The roi is probably a view that shares its pixels with originalImage, which is the usual behaviour of an OpenCV submatrix. The red value z_2(0.0, 0.0, 255.0) is not near-white, so any line that crosses a region not yet checked lowers that region's count. The result for a later region therefore depends on which regions were marked before it.

Take an L-shaped bright region whose boundingBox has a and b equal to 50, and c and d equal to 40. Suppose a small white spot occupies columns 89 to 91 and rows 60 to 67, in the open part of the L, and that both regions pass the earlier size filter. The spot holds 24 near-white pixels, well above the limit of 10. If the L is visited first, its rectangle runs from (50, 50) to (90, 90), and the right side is a five-pixel line centred on column 90, which paints over the whole spot. Today the spot then counts 0 near-white pixels and gets no rectangle. Once drawing waits until all checks are finished, the spot counts 24 and both regions are marked.

I want to separate the two steps: the loop only remembers the boundingBox of each qualifying region, and the rectangles are drawn afterwards, just before toBitmap converts originalImage. The alternative is to clone the image and read every roi from the clone. That also works, but it costs a second full-size Mat for each photo and one more object to release. A list of boxes is much cheaper, and it also makes the isDetectReflection flag redundant, because a non-empty list says the same thing.

The success flag does not change for any image. Nothing is painted before the first qualifying region is found, so that region is already judged on clean pixels. Red paint can only reduce a near-white count, so every region that is marked today is still marked. What a caller can notice is extra rectangles in the returned bitmap. Colour, thickness and corner positions stay as they are, and boxes are drawn in the order they were found, so overlapping marks look the same as before. If no region qualifies, nothing is drawn and the result is still negative.

A test should use a synthetic image with the L and the small spot, and check for red pixels along the edges of both boxes. Since the contour order is up to OpenCV, it should also include a mirrored layout, so that at least one arrangement probably visits the larger region first. A single isolated spot should still give exactly one rectangle.

@@ -145,7 +145,8 @@
         val areaMax = areaMaxPercent * imageArea
         // The loop does not stop at the first hit, so every qualifying region gets its own
         // rectangle.
-        var isDetectReflection = false
+        // Boxes are only collected here and drawn once all regions have been checked.
+        val reflectiveBoxes: MutableList<x_2> = ArrayList()
         for (contour in contours) {
             val area = Imgproc.O0(contour)
             //检测的区域必须达到一定面积
@@ -166,24 +167,11 @@
                 // Create a mask to check for near-white pixels
                 Core.s1(roi, lowerWhite, upperWhite, mask)
 
-                // Check if more than `minWhitePixelCount` pixels are near-white
+                // Check if more than `minWhitePixelCount` pixels are near-white.
+                // Drawing on originalImage now could hide white pixels of regions still to come.
                 if (Core.k0(mask) > minWhitePixelCount) {
-                    // Draw a red rectangle around the detected region
-                    Imgproc.p4(
-                        originalImage,
-                        v_2(
-                            boundingBox.a.toDouble(),
-                            boundingBox.b.toDouble()
-                        ),
-                        v_2(
-                            (boundingBox.a + boundingBox.c).toDouble(),
-                            (boundingBox.b + boundingBox.d).toDouble()
-                        ),
-                        z_2(0.0, 0.0, 255.0),
-                        5
-                    )
                     //反光及检测到反光区域
-                    isDetectReflection = true
+                    reflectiveBoxes.add(boundingBox)
                 }
 
                 // Release the region of interest and the mask
@@ -198,7 +186,17 @@
         closed.x0()
         hierarchy.x0()
 
-        if (isDetectReflection) {
+        if (reflectiveBoxes.isNotEmpty()) {
+            // Draw a red rectangle around each detected region
+            for (box in reflectiveBoxes) {
+                Imgproc.p4(
+                    originalImage,
+                    v_2(box.a.toDouble(), box.b.toDouble()),
+                    v_2((box.a + box.c).toDouble(), (box.b + box.d).toDouble()),
+                    z_2(0.0, 0.0, 255.0),
+                    5
+                )
+            }
             // If the conversion yields null, the result is negative even though a reflection was
             // found.
             return DetectionResult(true, toBitmap(originalImage) ?: return DetectionResult(false))
